Type1Lenient works out the lenIV value separately when it parses a font and when it tests for plain charstrings, and only the parser states what a missing entry means. Have that rule live once, so the two answers cannot drift apart. Results must stay the same.

Both places build a string p from the eexec-decrypted binary, run LEN_IV over it, take the first match and pass group 1 to Integer.parseInt. They part only on what happens when nothing matches. parse falls back to 4, with a comment saying why, while plainCharStrings folds the absence into a boolean with len.find() &&. The second form is correct, but it hides that it relies on the same default: a missing entry means 4, and 4 is not negative. Anyone changing how the value is read has to notice both copies.

I move the lookup and its default into one private method that takes the decrypted text and returns an int. parse assigns the result to its local lenIV, and plainCharStrings only asks whether it is below zero. The comment about the four leading bytes moves with the default it explains. I considered sharing the decryption step too, since both places call decrypt(hex(binary), 55665, 4). However, parse keeps the byte array plain as well as its string form, so a common method would have to return both, and that costs more than the one repeated line. I leave those lines alone.

The case to check is the missing entry. For decrypted text with no /lenIV, parse gets 4 today and plainCharStrings returns false because find() fails. With the shared method parse still gets 4, and plainCharStrings evaluates 4 < 0, again false. For text containing "/lenIV -1 def", parse gets -1 and plainCharStrings returns true, both before and after. A value of 0 stays 0 and still counts as not plain. The first match wins in both versions, since find() is called once on a fresh matcher.

No signature changes, so FontProgram's call to Type1Lenient.parse(s[0], s[1]) compiles and behaves as it does now. A test should pin plainCharStrings for a negative value, for zero and for no entry at all, and should parse a program without the entry to hold the default of 4 in place.

@@ -75,10 +75,7 @@
         // the binary part, hex-decoded where needed, is eexec-decrypted
         byte[] plain = decrypt(hex(binary), 55665, 4);
         String p = new String(plain, StandardCharsets.ISO_8859_1);
-        Matcher len = LEN_IV.matcher(p);
-        // Without a /lenIV entry, four leading bytes of each charstring are dropped after
-        // decryption.
-        int lenIV = len.find() ? Integer.parseInt(len.group(1)) : 4;
+        int lenIV = lenIV(p);
 
         int subrsAt = p.indexOf("/Subrs");
         int charsAt = p.indexOf("/CharStrings");
@@ -177,9 +174,16 @@
         }
         byte[] binary = Arrays.copyOfRange(program, length1, length1 + length2);
         String p = new String(decrypt(hex(binary), 55665, 4), StandardCharsets.ISO_8859_1);
+        // A negative lenIV marks charstrings that are stored without encryption.
+        return lenIV(p) < 0;
+    }
+
+    /** The lenIV value given in the decrypted text, or 4 when there is no /lenIV entry. */
+    private static int lenIV(String p) {
         Matcher len = LEN_IV.matcher(p);
-        // A negative lenIV marks charstrings that are stored without encryption.
-        return len.find() && Integer.parseInt(len.group(1)) < 0;
+        // Without a /lenIV entry, four leading bytes of each charstring are dropped after
+        // decryption.
+        return len.find() ? Integer.parseInt(len.group(1)) : 4;
     }
 
     private static byte[] charString(byte[] encrypted, int lenIV) {
